When one of the module's provider methods returns null, injecting a NorneZaActivity fails partway and leaves the activity half populated. The user state, profile state and RxBus fields are already set, and depending on which object is missing the booking manager may be too. An injection that fails should leave the activity exactly as it was, so nobody has to reason about a partly wired screen. Successful injection must keep giving the same fields, in the same order.

The inject method currently alternates between obtaining a dependency and writing it to the activity. The three base values come out of the component and go straight into the activity, then each module object is built, checked and stored before work on the next one begins. Anything that goes wrong late therefore happens after earlier writes have landed. The header comment even records this: a failure in the module leaves the base fields already set.

Take a module whose providesCheckOutAdobe returns null. Today the user state manager, profile state manager, RxBus and booking manager are all on the activity by the time checkProvided rejects the null, while the check-out and pre-check-in objects are not. That is four fields out of six. If providesBookingManager$app_release returns null instead, the count is three. With every value gathered before the first write, both cases give zero fields set, and the same rejection still leaves the method. When all providers return real objects, all six fields are set just as they are now.

The fix is to split the method into a gathering phase and a writing phase. I considered merely moving the base fields to the end, but that only shifts the gap: the booking manager would still be written before the check-out object is checked. Clearing fields after a failure is worse, because it would overwrite whatever the activity held before and would need a handler around the whole body. Holding the results in locals removes the window without any recovery logic.

I want the gathering phase to make exactly the same provider calls in the same sequence. The user state manager is fetched separately for the base field and for each module object, and the analytics object is built once per Adobe object. Whether those calls return shared instances depends on how the component is set up, so I leave every one in place rather than reusing a local. The writes also keep their order. The only difference a caller can notice is on failure, including a component provider that throws midway: the activity no longer carries some of its fields afterwards.

For the locals I use var, since the expressions already fix the types and spelling them out would pull in several imports that serve nothing else. This needs a source level of Java 10 or later, which still has to be checked against the build settings; if the level is lower, explicit types do the same job. The header has to change too, because its description of the two stages and of the state after a failure stops being true.

A test should use a module that returns null from providesPreCheckInAdobe, the last object obtained, and assert that inject fails and that none of the six fields on the activity has changed. That is the strictest case, as five writes precede the check at present. A second test with all providers returning distinct objects should confirm that each one reaches its own field.

@@ -1,8 +1,8 @@
 /*
- * Injects a NorneZaActivity in two stages: first the base-activity fields (user state, profile
- * state, RxBus) straight from the application component, then a booking manager and check-out and
- * pre-check-in Adobe objects built from the AppModule. Module results are null-checked, so a
- * failure there leaves the base fields already set.
+ * Injects a NorneZaActivity in two stages. First every dependency is obtained: the base-activity
+ * values (user state, profile state, RxBus) straight from the application component, then a booking
+ * manager and check-out and pre-check-in Adobe objects built from the AppModule and null-checked.
+ * Only then are the fields set, so a failure to obtain any of them leaves the activity untouched.
  */
 package injectors;
 
@@ -26,17 +26,25 @@
 
   @Override
   public void inject(NorneZaActivity activity) {
-    BaseActivityMembersInjector.injectMUserStateManagerData(activity, component.userStateManager.get());
-    BaseActivityMembersInjector.injectMProfileStateManagerData(activity, component.profileStateManager.get());
-    BaseActivityMembersInjector.injectMRxBusData(activity, component.rxBus.get());
+    // Obtain everything before touching the activity; any of these calls may fail.
+    var userStateManager = component.userStateManager.get();
+    var profileStateManager = component.profileStateManager.get();
+    var rxBus = component.rxBus.get();
     // The shared view model is built and checked before being passed, eleventh of twelve
     // arguments, into the booking manager.
-    NorneZaActivityMembersInjector.injectMBookingManager(activity, checkProvided(module.providesBookingManager$app_release(component.authClient.get(), component.authPostClient.get(), component.delightClient.get(), component.delightPostClient.get(), component.localStorage.get(), component.secondLocalStorage.get(), component.staysDao.get(), component.roomBookingsDao.get(), component.billsDao.get(), component.hotelDao.get(), checkProvided(module.providesSharedViewModel$app_release()), component.userStateManager.get())));
+    var bookingManager = checkProvided(module.providesBookingManager$app_release(component.authClient.get(), component.authPostClient.get(), component.delightClient.get(), component.delightPostClient.get(), component.localStorage.get(), component.secondLocalStorage.get(), component.staysDao.get(), component.roomBookingsDao.get(), component.billsDao.get(), component.hotelDao.get(), checkProvided(module.providesSharedViewModel$app_release()), component.userStateManager.get()));
     // providesAdobeAnalytics is invoked separately for each Adobe object here and on the next
     // line, so each gets its own call's result.
-    NorneZaActivityMembersInjector.injectMCheckOutAdobe(activity, checkProvided(module.providesCheckOutAdobe(component.context.get(), component.userStateManager.get(), checkProvided(module.providesAdobeAnalytics(component.context.get())), component.localStorage.get())));
+    var checkOutAdobe = checkProvided(module.providesCheckOutAdobe(component.context.get(), component.userStateManager.get(), checkProvided(module.providesAdobeAnalytics(component.context.get())), component.localStorage.get()));
     // The pre-check-in object differs only by also taking the second local storage.
-    NorneZaActivityMembersInjector.injectMPreCheckInAdobe(activity, checkProvided(module.providesPreCheckInAdobe(component.context.get(), component.userStateManager.get(), checkProvided(module.providesAdobeAnalytics(component.context.get())), component.localStorage.get(), component.secondLocalStorage.get())));
+    var preCheckInAdobe = checkProvided(module.providesPreCheckInAdobe(component.context.get(), component.userStateManager.get(), checkProvided(module.providesAdobeAnalytics(component.context.get())), component.localStorage.get(), component.secondLocalStorage.get()));
+
+    BaseActivityMembersInjector.injectMUserStateManagerData(activity, userStateManager);
+    BaseActivityMembersInjector.injectMProfileStateManagerData(activity, profileStateManager);
+    BaseActivityMembersInjector.injectMRxBusData(activity, rxBus);
+    NorneZaActivityMembersInjector.injectMBookingManager(activity, bookingManager);
+    NorneZaActivityMembersInjector.injectMCheckOutAdobe(activity, checkOutAdobe);
+    NorneZaActivityMembersInjector.injectMPreCheckInAdobe(activity, preCheckInAdobe);
   }
 
   // Rejects a null result of a non-@Nullable @Provides method.
